While a request is being written to the connection, the waiter makes any thread that delivers a response or a cancel stand still until the write has finished. A fast reply therefore pays for a slow write, and the caller then goes to sleep only to be woken again. Repeat responses to an already answered request also compete with the caller for the same lock. Responses and cancels should be recorded without waiting for the write, and repeats should cost next to nothing. The 15 second limit, the exceptions and the always-true return value must stay as they are.

At present sendAndAwait takes the lock, clears responseReceived, calls connection.send and only then starts the 15 second wait, all inside one locked section. The lock is first given up when awaitNanos parks the thread. So for the whole duration of connection.send, which is probably socket work, nobody else can get in. send(Sendable) begins with the same lock, so the thread that brings the response, probably the connection's reader, is stuck behind the write, and anything else that thread has to deliver is stuck with it.

Take a write that lasts 40 ms with the response turning up at 30 ms. Under the present lines the delivering thread blocks for about 10 ms, the caller finishes the write, finds the flag still false and parks, the delivering thread gets the lock, sets the flag and signals, and the caller has to be scheduled again. With the lock free during the write, the flag is set at 30 ms, and at 40 ms the caller tests it, sees true and never parks. That saves the blocked time and a sleep and wake-up pair on exactly the exchanges that are fastest.

The lock guards the flags and the condition, and the write needs neither, so I split the section in two: clear the flag under the lock, release it, send, then take it again to wait. The order that matters is kept, because the flag is cleared before the packet leaves. A response that lands between the send and the second lock is not lost either, since the loop tests both flags before its first awaitNanos. The 15 second budget is still computed after the send returns, so a slow write does not eat into it.

I could clear the flag with a bare volatile write and save one acquisition. I prefer to keep it under the lock, so that every write to responseReceived happens there and the flag cannot flip back to false while a woken thread is still deciding what its outcome is. That acquisition is normally uncontended and small beside a packet write.

The second cost is in send(Sendable). If three responses come in one after another for the same request, the present code locks and signals three times, although the first has already done everything. The later two can also hold the lock just when the woken caller needs it back. With a check of responseReceived up front, the first does the work and the other two return true straight away. That read happens outside the lock, so the field has to become volatile. A thread that sees true knows that whoever set it signals within the same locked section, so skipping is safe.

This shortcut leans on the rule that one waiter tracks one outstanding request at a time. If two threads waited on the same instance, a repeat response could today wake the second one, and afterwards it would not. The class comment already rules that use out, so I accept it. I leave cancel as it is: it gains from the shorter locked sections anyway, and it is hardly called often enough to deserve its own shortcut.

Sends from one instance are no longer serialised by its lock. That should not be new to the connection: WaiterFactory builds a fresh waiter around the connection it is given, and each waiter has its own lock, so that lock never protected a connection shared between waiters. If connection.send throws, the exception still reaches the caller, now with no lock held at that point.

The most telling test uses a stub connection whose send starts another thread that calls the waiter's send(Sendable) and joins it before returning. Today that join never ends; afterwards the exchange completes promptly. The same shape with cancel should end in InterruptedException. I would also pin that a silent connection still ends in ResponseTimeoutException, that repeat responses return true, and that a flag left from one exchange does not satisfy the next. As sendAndAwait is private, the test has to reach it by reflection. The class comment and the one on send(Sendable) also need to describe the new locking.

@@ -1,9 +1,10 @@
 /*
  * Sends a packet over an ImConnection and blocks the calling thread until a response is signalled,
- * cancel is called, or 15 seconds pass. sendAndAwait takes a ReentrantLock, sends, then waits on
- * the lock's Condition. send(Sendable), used as the response path, sets the received flag and
- * signals, and cancel sets a cancelled flag and signals. The flags are instance fields, so one
- * waiter tracks one outstanding request at a time.
+ * cancel is called, or 15 seconds pass. sendAndAwait clears the received flag under a
+ * ReentrantLock, sends with the lock released, then takes it again to wait on its Condition.
+ * send(Sendable), used as the response path, sets the received flag and signals, or returns at
+ * once when the flag is already set, and cancel sets a cancelled flag and signals. The flags are
+ * instance fields, so one waiter tracks one outstanding request at a time.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private ImConnection connection = null;
     private Lock lock = null;
     private Condition condition = null;
-    private boolean responseReceived = false;
+    // Written only under the lock. Volatile so that send(Sendable) can test it without the lock.
+    private volatile boolean responseReceived = false;
     private boolean cancelled = false;
     private Exception error;
 
@@ -48,18 +50,26 @@
      */
     private void sendAndAwait(Sendable sendable) throws Exception {
 
+        this.lock.lock();
         try {
-            this.lock.lock();
             // Clears the flag from an earlier exchange so an old signal cannot end this wait.
             this.responseReceived = false;
+        } finally {
+            this.lock.unlock();
+        }
 
-            connection.send(sendable);
+        // Sent with the lock released, so a response or a cancel that arrives while the packet is
+        // still being written is recorded at once instead of blocking its thread.
+        connection.send(sendable);
 
+        this.lock.lock();
+        try {
             //阻塞15s
             long nanos = TimeUnit.SECONDS.toNanos(15);
 
-            // awaitNanos returns the time still left, so a spurious wakeup loops with a smaller
-            // budget. For example, waking after 4 s leaves about 11 s.
+            // The flags are tested before the first wait, since either may have been set during
+            // the send. awaitNanos returns the time still left, so a spurious wakeup loops with a
+            // smaller budget. For example, waking after 4 s leaves about 11 s.
             while (!cancelled && !responseReceived && nanos > 0) {
                 nanos = this.condition.awaitNanos(nanos);
             }
@@ -91,10 +101,17 @@
     }
 
     /**
-     * Sets responseReceived under the lock and wakes the waiter. It returns true whatever happens.
+     * Sets responseReceived under the lock and wakes the waiter. A repeat response, which finds
+     * the flag already set, skips the lock. It returns true whatever happens.
      */
     @Override
     public boolean send(Sendable sendable) {
+        // The thread that set the flag also signals in the same locked section, so there is
+        // nobody left to wake here.
+        if (this.responseReceived) {
+            return true;
+        }
+
         this.lock.lock();
         try {
             this.responseReceived = true;
